The thank-you screen closes itself on a fixed one-second timer, and that timer ignores what happens to the screen. If the device is rotated while the message is showing, the activity is rebuilt and the full second starts again, so the message stays up longer than intended. The timer left behind by the old instance still holds on to it until it fires. The user also cannot close the message sooner by tapping it. The message should stay up for one second in total, survive rotation without restarting, close at once when tapped, and leave nothing pending after it is gone.

Today onCreate builds the screen and then creates a `new Handler()` for that single call. It posts an anonymous Runnable with `postDelayed(..., 1000)` that logs and calls `ThankYouActivity.this.finish()`. Nothing keeps a reference to that Handler or Runnable. Nothing removes the callback, and no state is saved. Each time onCreate runs, a fresh one-second countdown starts, and the old countdown carries on unaware.

The trouble comes from configuration changes. A rotation destroys the activity and creates a new instance. Suppose the rotation happens 600 ms after the message appears. The old instance's Runnable is still queued. At 1000 ms it calls finish() on a destroyed activity, which does nothing useful. Until then the message queue keeps that destroyed activity, with its views and Typeface, reachable. The new instance posts its own 1000 ms delay, so the message closes about 1600 ms after it first appeared. Under the new scheme the old instance saves the 400 ms still left and cancels its callback in onDestroy. The new instance closes at about the 1000 ms mark, as a user would expect.

I considered making the Handler and Runnable fields and simply removing the callback in onDestroy. That fixes the leak, but the new instance would still wait a full second, so the remaining time has to travel through the saved state. I store the remaining milliseconds rather than an absolute timestamp. The recreated instance then only adds that value to its own `SystemClock.uptimeMillis()`, and I schedule with `postAtTime` against a stored `dismissAt`. Uptime is the clock that `postAtTime` uses, so the value saved in onSaveInstanceState, `dismissAt - uptimeMillis()`, is measured on the same clock the Handler runs on. I clamp it at zero. If the rotation lands after the deadline has passed, the new instance gets a remaining time of 0 and posts for "now", so it closes at once and never waits another second.

The old comment describes `new Handler()` binding to the looper of the thread running onCreate. That constructor form is deprecated. Because the Handler now lives in a field initialiser, I bind it explicitly with `new Handler(Looper.getMainLooper())`. That keeps the promise that finish() runs on the UI thread, and the comment moves next to the field to stay accurate. The Runnable becomes a field as well, so that onDestroy and the tap handler can remove exactly that callback. It keeps the same log line, "ThankYouActivity: Ending Thank you activity", and the same finish() call. New imports are needed for Looper, SystemClock and View.

For tap-to-dismiss I put the click listener on the RelativeLayout `r`, since it fills the screen and already carries the themed background. The TextView is not clickable by default, so taps on the text should probably fall through to the parent. That still needs checking against the layout. The listener removes the pending callback and then runs the same Runnable. Closing by tap and closing by timer therefore take one path and log the same line, and the timer cannot fire a second finish() afterwards. Two quick taps could call finish() twice, which is harmless on an activity that is already finishing.

Other things stay as they are: the text passes through convertToUnicodeHindi and Html.fromHtml, the bold CDACSRNT font is used, and the theme arrays drive the background and colour. MainActivity still starts the screen with a plain Intent, and its test only checks the class name of the next started activity, so the change does not affect them. The first start has no saved Bundle, so it uses the full DISPLAY_DURATION_MS of 1000, the same as today.

Tests should pin down three things. First, with no saved state, the activity is not finishing just before 1000 ms and is finishing just after. Second, after a simulated recreate at 600 ms it finishes at about 1000 ms in total, not 1600. Third, a click on the layout finishes it immediately, and advancing the clock afterwards triggers no further work. A destroy before the deadline should also leave nothing queued on the main looper.

@@ -8,8 +8,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,7 +27,23 @@
 import static com.cyrotro.hindicalendar.MainActivity.theme_font_color;
 
 public class ThankYouActivity extends AppCompatActivity {
+    private static final long DISPLAY_DURATION_MS = 1000;
+    private static final String STATE_REMAINING_MS = "thank_you_remaining_ms";
+
     private Typeface fontHindi;
+    // Bound explicitly to the main looper so finish() always runs on the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Uptime at which the message is due to close.
+    private long dismissAt;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (LOGGING) {
+                Log.v(LOGTAG, "ThankYouActivity: Ending Thank you activity");
+            }
+            ThankYouActivity.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +65,34 @@
         r.setBackgroundResource(theme_backgrounds[theme]);
         tv.setTextColor(ContextCompat.getColor(this, theme_font_color[theme]));
 
-        // new Handler() binds to the looper of the thread running onCreate, which is the main
-        // thread, so finish() runs on the UI thread.
-        Handler handle = new Handler();
-        handle.postDelayed(new Runnable() {
+        // A tap anywhere on the message closes it at once instead of waiting for the timer.
+        r.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                if (LOGGING) {
-                    Log.v(LOGTAG, "ThankYouActivity: Ending Thank you activity");
-                }
-                ThankYouActivity.this.finish();
+            public void onClick(View v) {
+                handler.removeCallbacks(dismissRunnable);
+                dismissRunnable.run();
             }
-        }, 1000);
+        });
 
+        // After a configuration change only the time left is waited for, not a fresh full period.
+        long remaining = DISPLAY_DURATION_MS;
+        if (savedInstanceState != null) {
+            remaining = Math.max(0, savedInstanceState.getLong(STATE_REMAINING_MS, DISPLAY_DURATION_MS));
+        }
+        dismissAt = SystemClock.uptimeMillis() + remaining;
+        handler.postAtTime(dismissRunnable, dismissAt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, Math.max(0, dismissAt - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending close belongs to this instance only; a recreated instance schedules its own.
+        handler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
     }
 }
